In the spec and quantity sheet opened from the cart, the quantity can only be changed one tap at a time. With a small step and a range that runs up to 999, reaching a larger number takes dozens of taps, and holding the button down does nothing more than a single tap. Pressing and holding minus or plus should keep changing the quantity until the finger lifts or leaves the button, starting gently and then going faster. It must respect the existing minimum and maximum, and stop when product details reload or the sheet closes. Single taps keep working as today.

The quantity on this sheet has exactly two controls, flMinus and flPlus, and each carries only a click listener that calls minus() or add(). The comment on buyNum confirms that nothing else moves the number, apart from the starting argument and the reset after a product switch. There is no field to type into that I know of, so tapping is the only way to reach a distant value.

That is fine for going from 1 to 3 and tedious beyond that. add() caps the quantity with Math.min(999, buyNum), so the range is wide. If the step is 1 and the sheet opens at 1, a buyer who wants 30 taps plus 29 times. Somebody who instinctively holds the button gets a single step when the finger lifts, because a view with a click listener and no long-click listener treats a long press as a slow click. The quantity goes to 2, and nothing suggests why it stopped there.

Press-and-hold is the natural answer, since it needs no new control and no layout work. The other option is making tvBuyNum editable. That raises questions the present code never has to answer: what to do with a typed value that falls between two steps, when to validate, and how the keyboard behaves inside a bottom sheet. Repeating the existing step avoids all of that, because every value a hold passes through is one that tapping can reach too.

For that reason I keep the arithmetic inside minus() and add() and let the hold call them. They already clamp and refresh the display through onNumChange(), so the total follows along on every step. The one thing a repeating caller lacks is knowing when to give up. I make both methods return whether buyNum actually changed, by remembering it on entry and comparing at the end. The click lambdas simply ignore that result, so a tap does what it does now.

The alternative is to have the hold code compare buyNum against minNum and 999 itself. I don't like it, because the limits would then be written in two places and could drift apart. Asking whether the number moved covers both ends with one question, and it stays right if either limit changes later.

Two examples show the ends. With buyNum 995 and a step of 6, add() gives 1001, which becomes 999, both today and afterwards. Under a hold the next repetition computes 1005, is cut back to 999, reports no movement, and the repetition ends. Going down with minNum 3, step 6 and buyNum 12, the held minus passes through 6, then 0 is raised to 3, and the following attempt leaves 3 unchanged and ends the hold.

To start, I use the platform's long-click callback rather than timing touches myself. It brings the system's own long-press delay, and returning true from it marks the press as handled, so lifting the finger does not trigger a click on top. startHold therefore always returns true, even when the button is already at its limit. The first step happens right there, which means a press held only just past the long-press delay still moves the quantity by one, as it does now on release.

To end, each repetition asks heldView.isPressed(). The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture and cancels the touch, which matters in a sheet that can be dragged. A touch listener watching for up and cancel would cover two of those three and would need extra code for sliding off. It also handles a long click sent by an accessibility service: no finger is down, so it produces one step and then stops.

Pace is a matter of taste, so I put it in constants. The first ten steps come 150 ms apart, which leaves time to let go after a small correction, and later ones 50 ms apart. For the buyer going from 1 to 30 in steps of 1, that is 29 steps: nine pauses of 150 ms and nineteen of 50 ms, about 2.3 seconds once the long press is recognised. Overshooting by a few is cheap to fix with taps.

The hold posts a delayed task, so its lifetime needs care. The task is a single Runnable instance kept in a field, because removeCallbacks only works with the same object that was posted; a fresh method reference each time would not match. stopHold removes it from the held view and clears heldView and the step count, and it is safe to call when nothing is running. startHold calls it first, so moving a long press from one button to the other never leaves two repetitions alive.

Closing the sheet is the first outside event that must end a hold. onDestroyView already unregisters from the event bus, and stopping the repetition belongs next to it, so no delayed step touches the views after they are torn down. Confirming during a hold should take the same route, since btnSure sends buyNum as it stands and the sheet is then probably dismissed.

The second is a detail response arriving while the finger is still down. bindView then rebinds for a product whose minimum and step may differ, and the comment on buyNum says the quantity is reset after a switch. Continuing to count from the reset value would surprise the user. I stop the hold as the very first thing in bindView, ahead of the null check, because minus() and add() read the current response again on each call and should not keep running against one that has no data.

Nothing changes for callers. The cart screen opens the sheet through newInstance with the product id, quantity and two tag ids, and that signature stays. The methods whose return type changes are private. The visible difference is limited to long presses: today a long press on either button gives one step on release, and afterwards it gives one at recognition and more for as long as it lasts.

A test should pin down that a plain click still moves by one step, and that a long click with the button pressed keeps moving while the main looper advances. It should check that clearing the pressed state ends it, and that a hold at 999 or at the minimum leaves the number alone and posts nothing further. I would also cover destroying the view during a hold, and delivering a new detail response during one, with the quantity staying put afterwards in both cases. How the two speeds feel still has to be judged on a device.

@@ -47,7 +47,27 @@
 
 public class AddToShipCartDialog extends BottomSheetDialogFragment {
     private static final String TAG = "AddToShipCartDialog";
+    /**
+     * Pauses between two steps while minus or plus is held, in milliseconds. The first
+     * HOLD_SLOW_STEPS steps use the slow pause, so a small correction is easy to stop in time.
+     * Every later step uses the fast one.
+     */
+    private static final long HOLD_SLOW_PAUSE = 150;
+    private static final long HOLD_FAST_PAUSE = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
     private FragmentAddToShipcartBinding binding;
+    /**
+     * The minus or plus view being held down, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * Steps made by the running hold, counting the one made when the long press is recognised.
+     */
+    private int holdSteps;
+    /**
+     * Kept as one instance, so that stopHold removes exactly what stepHold posted.
+     */
+    private final Runnable holdTask = this::onHoldTick;
     /**
      * Quantity on screen. It starts from the argument, is reset to minNum after a product switch,
      * and is changed only through minus and add.
@@ -118,6 +138,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No delayed step may run once the views are gone.
+        stopHold();
         super.onDestroyView();
     }
 
@@ -231,6 +253,9 @@
     }
 
     private void bindView(QueryProductDetailResponse.Data dataBean) {
+        // The step and the minimum may differ in the new detail, so a running hold ends here, even
+        // when the response carries no data.
+        stopHold();
         if (dataBean == null) {
             return;
         }
@@ -252,6 +277,9 @@
         binding.tvSubTitle.setText(dataBean.getProBrand() + "|" + dataBean.getProModel());
         binding.flMinus.setOnClickListener(v -> minus());
         binding.flPlus.setOnClickListener(v -> add());
+        // Holding either button repeats its step until the button is released or a limit is hit.
+        binding.flMinus.setOnLongClickListener(this::startHold);
+        binding.flPlus.setOnLongClickListener(this::startHold);
         binding.tvBuyNum.setText("" + buyNum);
         binding.btnSure.setOnClickListener(v -> {
             // Sends the new id, the original id and the quantity, then closes the sheet.
@@ -270,7 +298,11 @@
         onNumChange();
     }
 
-    private void minus() {
+    /**
+     * Returns whether the quantity changed, which is false once it rests at the minimum.
+     */
+    private boolean minus() {
+        int oldNum = buyNum;
         QueryProductDetailResponse response = viewModel.getSpuGoodDetailInfo().getValue();
         QueryProductDetailResponse.Data data = response.getData();
         int step;
@@ -286,9 +318,14 @@
         // to 3.
         buyNum = Math.max(minNum, buyNum);
         onNumChange();
-    }
-
-    private void add() {
+        return buyNum != oldNum;
+    }
+
+    /**
+     * Returns whether the quantity changed, which is false once it rests at the cap.
+     */
+    private boolean add() {
+        int oldNum = buyNum;
         QueryProductDetailResponse response = viewModel.getSpuGoodDetailInfo().getValue();
         QueryProductDetailResponse.Data data = response.getData();
         int step;
@@ -301,6 +338,54 @@
         // Capped at 999. For example, 995 plus a step of 6 is 1001, which becomes 999.
         buyNum = Math.min(999, buyNum);
         onNumChange();
+        return buyNum != oldNum;
+    }
+
+    /**
+     * Long-click handler of minus and plus. It makes the first step at once and always reports the
+     * press as handled, so lifting the finger does not count as a tap as well.
+     */
+    private boolean startHold(View view) {
+        // A hold still running on the other button gives way to this one.
+        stopHold();
+        heldView = view;
+        stepHold();
+        return true;
+    }
+
+    /**
+     * Ends the running hold. Does nothing when there is none.
+     */
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdTask);
+            heldView = null;
+        }
+        holdSteps = 0;
+    }
+
+    /**
+     * Makes one step in the direction of the held button and schedules the next one.
+     */
+    private void stepHold() {
+        boolean moved = heldView == binding.flMinus ? minus() : add();
+        if (!moved) {
+            // The limit is reached, so there is nothing left to repeat.
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        heldView.postDelayed(holdTask, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_PAUSE : HOLD_FAST_PAUSE);
+    }
+
+    private void onHoldTick() {
+        // The pressed state is cleared when the finger lifts, slides off the button, or the sheet
+        // takes over the gesture to be dragged.
+        if (heldView == null || !heldView.isPressed()) {
+            stopHold();
+            return;
+        }
+        stepHold();
     }
 
     private void onNumChange() {
